Dragging the text card is not kept apart from tapping it. Letting go after a drag counts as a tap, so two short drags in quick succession, or a drag and a tap, open the verse picker although the user only wanted to position the card. The reverse also happens: a tap with a slight finger wobble nudges the card out of place. Moving the card should never count towards the double tap, and a tap with ordinary wobble should leave the card where it is. A genuine quick double tap must still open the picker.

The card has two gestures on one view: a drag that moves it and a quick double tap that opens the verse dialog. The touch listener handles the first and the click branch for view_flaunt_drag handles the second, and at present neither knows about the other. The listener records the finger position on ACTION_DOWN and, on every ACTION_MOVE, computes dx and dy and applies them to the card's bounds straight away. The click branch looks only at isWaitDoubleClick, so it cannot tell what kind of touch led to the click.

That matters because the card travels with the finger. A view normally cancels its pending click when the finger slides off it, but here the finger stays over the card for the whole drag, so lifting it still produces a click. The listener probably passes events on to the view's own handling, since the double tap depends on clicks arriving at all. Suppose the user makes two short corrections and lifts the finger at 0 ms and again at 300 ms. The first click sets isWaitDoubleClick to false and schedules message 1001 for 400 ms later; the second finds it false and opens the dialog over a card the user was only positioning.

The opposite confusion comes from the lack of any threshold. Say the finger lands at raw position (500, 900) and wobbles to (506, 903) during a tap. Today dx is 6 and dy is 3, and the card shifts by exactly that much. It also gives right a value, and the field comment says the dialog callback reads this as proof that the card was dragged, so a plain tap can pass for a deliberate move.

The platform already has a measure for this distinction, the scaled touch slop from ViewConfiguration, so I use it instead of inventing a pixel constant that would feel different on each density. Until one axis exceeds the slop, the move branch leaves early and touches neither the bounds nor the last position. With a slop of 24 px, the wobble to (506, 903) does nothing. If the finger then reaches (530, 903), dx is still measured from the down point and comes to 30, so the drag starts and the card catches up with the finger in one step. I accept that small jump, because the alternative is a card that trails the finger by the slop distance for the rest of the gesture.

Once the slop is passed, the touch is marked as a drag, and the click branch drops the click that follows without altering isWaitDoubleClick or scheduling 1001. In the two-drag example neither lift reaches the double-tap state, so the dialog stays closed. Two steady taps at 0 ms and 250 ms never set the mark and behave as they do now.

Another option is to consume ACTION_UP in the listener after a drag, so that no click is generated. I prefer not to, because the view would then miss the end of its own touch sequence and could be left looking pressed. Ignoring the click where it is interpreted lets the view finish its normal handling.

The mark needs a careful lifetime. The platform usually posts the click after ACTION_UP, so clearing the mark on release would be too early. I clear it when the click is dropped and again on every ACTION_DOWN. The second reset covers a drag that ends without a click, for instance when the card stops at an edge and the finger slides off it; otherwise the next real tap would be lost. The comments on the bounds fields and on the deltas also have to change, since a first move is no longer necessarily a drag.

A test should pin down four cases: movement within the slop leaves the card's position alone and still counts as a tap; movement of exactly the slop is not yet a drag, while one pixel more is; two drags released within 400 ms do not open the dialog; and a double tap right after a drag does. FlauntCommonTabActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,12 +75,19 @@
 
     /**
      * Last bounds computed by a drag, in the card's parent coordinates. right stays 0 until the
-     * first move, and the dialog callback uses that to tell whether the card was ever dragged.
+     * first drag, and the dialog callback uses that to tell whether the card was ever dragged.
      */
     int left = 0;
     int top = 0;
     int right = 0;
     int bottom = 0;
+
+    /**
+     * True once a touch on the card has travelled past the touch slop. It stays set after the
+     * finger lifts, because the click arrives later, and is cleared when onClick drops that click
+     * or when the next touch starts.
+     */
+    private boolean isCardDragged = false;
 
     /**
      * Returns a fresh fragment with no arguments bundle.
@@ -278,6 +286,12 @@
             // dialog. Taps at 0 ms and 250 ms open it; taps at 0 ms and 500 ms only restart the
             // wait.
             case R.id.view_flaunt_drag:
+                // The card follows the finger, so a drag usually ends in a click on it as well.
+                // That click belongs to the drag and must not touch the double-tap state.
+                if (isCardDragged) {
+                    isCardDragged = false;
+                    break;
+                }
                 if(isWaitDoubleClick){
                     isWaitDoubleClick = false;
                     sendFragmentEmptyMessageDelayed(1001,400);
@@ -358,18 +372,36 @@
 
         private int lastY = 0;
 
+        /**
+         * Distance in pixels the finger may wander on either axis before the touch becomes a
+         * drag. Read from the platform at the start of every touch.
+         */
+        private int touchSlop = 0;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    isCardDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are measured from the previous event, not from the down point,
-                    // because lastX/lastY are updated after every move.
+                    // Until the drag starts, deltas are measured from the down point. After that
+                    // they are measured from the previous event, because lastX/lastY are updated
+                    // after every move that shifts the card.
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
+
+                    // A tap is rarely perfectly still. Movement within the slop leaves the card
+                    // and its saved bounds alone, so the touch can still end as a tap.
+                    if (!isCardDragged) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        isCardDragged = true;
+                    }
 
                     left = v.getLeft() + dx;
                     top = v.getTop() + dy;
